The birthday picker trusts whatever date the caller passes in. A stored birthday before 1960, or one later than today, is handed to the wheel even though the wheel only offers 1960 up to the current year, so it opens at an impossible position. An impossible value such as "1990-02-30" is quietly rolled into March instead of being rejected. The picker should always open on a real date the wheels can show. Out-of-range dates should move to the nearest end of the range, and malformed ones should fall back to today as unparsable input already does.

Today `initDatetime` starts from `Calendar.getInstance()`. If there is a "birthday" extra, it parses the extra with a plain `SimpleDateFormat("yyyy-MM-dd")` and copies the year, zero-based month and day straight into `wheelMain.initDateTimePicker`. The wheel is set up with `setSTART_YEAR(1960)` and `setEND_YEAR` at the current year. Nothing connects those bounds to the date being passed in.

That leaves two gaps. The first is range. A birthday of "1955-06-10" gives year 1955, but the year wheel begins at 1960. Because the wheel has a start year, it probably places the year as an offset from it, so 1955 would ask for a position five steps before the first item. A date after today, such as a typo with a future year, overshoots the other end the same way. The second gap is leniency. `SimpleDateFormat` is lenient by default, so "1990-02-30" parses to 2 March 1990 and the user sees a date they never entered. The existing comment says an unparsable extra leaves the calendar on today's date, and that is the fallback I want for such input.

My fix has two parts. The formatter is made non-lenient, so impossible dates raise `ParseException` and land in the existing catch, which leaves the calendar on today. After parsing, the calendar is clamped into the span the wheel can show: no earlier than 1 January of the start year and no later than today. Clamping to the nearest end keeps a picker that opens close to what was stored. I prefer that to resetting every out-of-range value to today, which would throw away a mostly-right year like 1955 and make the user scroll from the present.

I also want the lower bound in one place. 1960 is written as a literal in the `setSTART_YEAR` call, and the clamp needs the same value. So I introduce a private static final constant and use it in both places, so they cannot drift apart. The upper bound is handled the same way. I take one `Calendar` for "today" at the top of the method and use it both for the clamp and for `setEND_YEAR`, instead of calling `Calendar.getInstance()` a second time. That way the end year and the clamp ceiling always agree, even across a new year's midnight.

The clamp itself is a small private helper. It builds the earliest date with `clear()` followed by `set(START_YEAR, JANUARY, 1)`, so that date sits exactly at midnight, and then compares with `before` and `after`. A parsed birthday also sits at midnight, so 1960-01-01 itself is not moved. Today's instance carries the current time of day. A birthday equal to today's date is therefore at midnight, which is before "now", and is also left alone. Only dates strictly later than today are pulled back.

Some examples. With "1955-06-10", the present code passes year 1955, month 5, day 10. After the fix the picker opens at 1960, month 0, day 1. With "1990-02-30", the present code opens at 1990, month 2, day 2. After the fix parsing fails and the picker opens on today. With "1988-04-12", nothing changes in either version: 1988, month 3, day 12. A missing extra still opens on today.

Callers notice only the new starting position in these edge cases. The result contract is unchanged: submit still sets code 1000 with the "birthday" extra from `wheelMain.getTime()`. Cancel, back and the outside touch still only play the slide-out. The two-digit-year case is worth noting. Non-lenient parsing of "99-01-01" with "yyyy" still yields year 99, and the clamp then lifts it to 1960, which is a sane outcome. I update the existing comment in `initDatetime` so it says that impossible dates count as unparsable and that parsed dates are then clamped.

A test should launch the activity with a "birthday" of "1955-06-10" and check that the wheel reports 1960-01-01. It should also cover a future date and check that the wheel reports today's date, and cover "1990-02-30" and check that the wheel shows today rather than 2 March. An in-range value should come through unchanged, to guard against over-eager clamping.

@@ -39,6 +39,9 @@
 	Animation anim;
 	WheelMain wheelMain;
 	
+	// First year offered by the wheel; the initial date is kept between 1 January of this year and today.
+	private static final int START_YEAR = 1960;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -59,11 +62,14 @@
 	 @SuppressLint("SimpleDateFormat")
 	private void initDatetime(){
 		 Intent intent = getIntent();	
+		 Calendar today = Calendar.getInstance();
 		 Calendar calendar = Calendar.getInstance();
 		 String birthday = intent.getStringExtra("birthday");
-		 // With no extra, or one that fails to parse, the calendar keeps the current date.
+		 // With no extra, or one that fails to parse (including impossible dates such as
+		 // 1990-02-30), the calendar keeps the current date.
 		 if(birthday!=null){
 			 SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd");
+			 sdft.setLenient(false);
 			 
 			 try {
 				calendar.setTime(sdft.parse(birthday));
@@ -72,16 +78,31 @@
 			}
 		 }
 		 
+		 // A parsed date outside what the wheel can show is moved to the nearest end of the range.
+		 clampToRange(calendar, today);
+
 		 int year=calendar.get(Calendar.YEAR);
 		 // Calendar.MONTH is zero-based (0 for January) and is passed to WheelMain unchanged.
 		 int month = calendar.get(Calendar.MONTH);
 		 int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		 wheelMain = new WheelMain(body);
-		 wheelMain.setSTART_YEAR(1960);
-		 wheelMain.setEND_YEAR(Calendar.getInstance().get(Calendar.YEAR));
+		 wheelMain.setSTART_YEAR(START_YEAR);
+		 wheelMain.setEND_YEAR(today.get(Calendar.YEAR));
 		 wheelMain.setStartToDay(false);
 		 wheelMain.initDateTimePicker(year, month, day);
+	 }
+	 
+	 // Keeps calendar no earlier than 1 January of START_YEAR and no later than today.
+	 private void clampToRange(Calendar calendar, Calendar today){
+		 Calendar earliest = Calendar.getInstance();
+		 earliest.clear();
+		 earliest.set(START_YEAR, Calendar.JANUARY, 1);
+		 if(calendar.before(earliest)){
+			 calendar.setTime(earliest.getTime());
+		 }else if(calendar.after(today)){
+			 calendar.setTime(today.getTime());
+		 }
 	 }
 	 
 	 @OnClick({R.id.submit, R.id.cancel})
